The init reply carries a list of test device ids, but the reply object only hands back the raw list. Every place that wants to know whether the current device is a test device has to null-check the list and compare the ids itself. A plain contains check misses ids that differ only in letter case or stray whitespace. It also treats a blank entry as a match for a blank id. We want one lookup on the reply, `isTestDevice`, that accepts one or more ids of the current device and answers reliably. The list itself and its stored form stay exactly as they are.

The class maps the init reply through Gson and, by its own header comment, only carries data. The test device ids arrive under the key testDeviceIdList and land unchanged in a List<String>. The getter returns that list as is. The header also says every list is null when its key is absent, so a reader has to guard before touching it.

The SDK entry point takes the list from the reply and stores it in preferences under dg_test_device. The code that later decides whether the running device is a test device probably does its own contains check against that list or against the stored copy. That means the matching rules live outside the class that owns the data. Each caller has to repeat the same null guard and the same comparison.

The comparison is where it goes wrong. Device ids such as advertising ids are hexadecimal strings with dashes. Depending on where they are read, they can be upper or lower case. A server-side list typed in by hand can also pick up leading or trailing spaces. List.contains uses equals, so "ABCD-1234" in the list does not match "abcd-1234" read on the device. A device that should get test behaviour then quietly does not.

Take a reply whose list is ["  ABCD-1234 ", "", null] and a device id of "abcd-1234". A caller doing getTestDeviceIdList().contains("abcd-1234") gets false today, because neither case nor padding matches. With the new lookup, the entry is trimmed to "ABCD-1234" and compared with equalsIgnoreCase, so the answer is true.

The same list shows the opposite failure. If the device could not read its id and passes an empty string, contains("") returns true today because the list holds an empty entry. An unreadable id would then mark the device as a test device. In the new lookup, a blank id never matches and blank or null entries are skipped, so isTestDevice("") returns false. I think that is the only safe reading: an empty value identifies nobody.

A device often has more than one id that the server might list, for example an advertising id and an Android id. So the lookup takes a varargs parameter and returns true as soon as any of the given ids matches any entry. Callers with a single id just pass it. Callers with several pass all of them and need no loop of their own.

I considered normalising the list in the setter, or in a Gson hook, so it is stored trimmed and lower-cased. I am not doing that. The getter currently returns exactly what the server sent, and that list is written to preferences by the SDK entry point. Changing its contents would change what gets saved and what existing readers see. The task asks for a lookup, not a different list. So the field, getter and setter keep their behaviour, and only their comments explain that the entries are raw and how to match them.

I also considered a lower-casing helper using toLowerCase. That would need a Locale argument to be safe on devices set to a Turkish locale, where dotted and dotless i differ. equalsIgnoreCase compares characters without consulting the default locale, so it avoids that trap and needs no new import. Trimming uses String.trim, which removes only leading and trailing whitespace and control characters. Dashes inside an id are left untouched.

Gson reads only instance fields, so one public instance method and one private static helper do not affect deserialization. Nothing about the JSON keys or the stored form changes. The lookup does not cache anything. It walks the list on every call, which is fine for a list of test devices that is a handful of entries long. It also means a later setTestDeviceIdList call is honoured at once.

The edge cases come down to a few rules. A null list, an empty list, a null varargs array or a call with no ids at all returns false. A null id or a blank id inside the array is skipped, and the next one is still tried. Null and blank list entries are skipped. There is no exception path. Because the lookup checks for a null list first, an absent testDeviceIdList key behaves the same as an empty list.

The comments need updating so they stay true. The header's claim that the class only carries data is no longer exact, so it now names the one lookup. The field, getter and setter comments state that the list holds the ids exactly as sent and point to the lookup for matching. The helper documents that it returns null for blank input, which is what keeps an empty value from ever matching.

A test should pin several cases. Case-insensitive matching: ["ABCD-1234"] with "abcd-1234" gives true. Trimming on both sides: ["  abcd-1234 "] with " ABCD-1234" gives true. A blank entry never matches a blank id: ["", null] with "" and with null gives false. The multi-id path: ["x-1"] with (null, "y-2", "X-1") gives true. The null-list path gives false. It should also assert that getTestDeviceIdList still returns the list unchanged after a lookup, padding and case included. That guarantees the stored copy stays untouched.

Callers that only use the getters and setters see no difference. The SDK entry point keeps saving the same list under the same preference key. The change is one new method that callers can adopt where they decide test-device behaviour. The raw list stays available for anything that needs it as sent.

@@ -1,8 +1,9 @@
 /*
  * Maps the init reply through Gson: ad unit configs grouped per fx ad unit id, an optional forced
  * update, ClientInternationalTO.Pair entries, notices, policy and agreement URLs, a skin resource,
- * a start-new-game mode and test device ids. It only carries data. Every nested object or list is
- * null when its key is absent, so readers check before use.
+ * a start-new-game mode and test device ids. Apart from a lookup that tells whether a device id is
+ * on the test device list, it only carries data. Every nested object or list is null when its key
+ * is absent, so readers check before use.
  */
 package io.fennemex.oversea.distribute.data;
 
@@ -41,6 +42,10 @@
     @SerializedName("startNewGameMode")
     private int startNewGameMode;
 
+    /**
+     * Device ids the server marks as test devices, exactly as sent. Use isTestDevice to match an id
+     * against them, since the server and the device may differ in letter case or padding.
+     */
     @SerializedName("testDeviceIdList")
     private List<String> testDeviceIdList;
 
@@ -79,8 +84,42 @@
         return startNewGameMode;
     }
 
+    /**
+     * Returns the test device ids as sent, or null when the key was absent. Entries are neither
+     * trimmed nor case-folded; isTestDevice does that when matching.
+     */
     public List<String> getTestDeviceIdList() {
         return testDeviceIdList;
+    }
+
+    /**
+     * Tells whether any of the given ids is on the test device list. Ids and list entries are
+     * compared ignoring letter case and surrounding whitespace, so an id sent in upper case still
+     * matches the same id read on the device in lower case. Null or blank ids never match, and null
+     * or blank entries in the list are skipped. Returns false when the reply had no
+     * testDeviceIdList.
+     *
+     * @param deviceIds one or more ids of the current device, such as an advertising id and an
+     *                  Android id
+     * @return true if at least one id matches an entry
+     */
+    public boolean isTestDevice(String... deviceIds) {
+        if (testDeviceIdList == null || testDeviceIdList.isEmpty() || deviceIds == null) {
+            return false;
+        }
+        for (String deviceId : deviceIds) {
+            String wanted = normalizeDeviceId(deviceId);
+            if (wanted == null) {
+                continue;
+            }
+            for (String entry : testDeviceIdList) {
+                String listed = normalizeDeviceId(entry);
+                if (listed != null && listed.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getUserAgreement() {
@@ -115,6 +154,9 @@
         this.startNewGameMode = startNewGameMode;
     }
 
+    /**
+     * Stores the list as given; matching rules are applied only by isTestDevice.
+     */
     public void setTestDeviceIdList(List<String> testDeviceIdList) {
         this.testDeviceIdList = testDeviceIdList;
     }
@@ -122,4 +164,15 @@
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
     }
+
+    /**
+     * Trims an id and returns null when nothing is left, so blank ids never count as a match.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
